When the global cycle settings fetch comes back without a page state, the settings page stays on Loading indefinitely, so the user cannot tell that anything went wrong. The page should end in its existing Error state in that case, just as it does when the fetch throws.

`onViewVisible` sets the state to `Settings.UiState.Loading` and then launches a coroutine that calls `model.fetchGlobalCycleSettingsPageState()`. The result goes through `?.let`, so `updateViewState` only runs for a non-null page state. A null result skips the block, no exception reaches the `catch`, and the coroutine finishes with the page still in `Loading`. The comment above the launch even describes this. Nothing is in progress any more at that point, so `Loading` is the wrong thing to show.

The fix belongs where the result is consumed. I replace the `?.let` with an explicit null check whose second branch sets `Settings.UiState.Error`. Throwing on null and letting the existing `catch` deal with it would be shorter, but it would raise an exception for a value that the fetch is allowed to return. The null case would also leave no trace in the logs, whereas an exception is already logged with `Timber.e`. I therefore write a `Timber.w` message in the new branch, which keeps the two failures distinguishable.

Take a fetch that returns null: today the states are `Loading` and then nothing more, while with the new branch they are `Loading` followed by `Error`. For a fetch that returns a page state, both versions pass it to `getPageContent` and publish the result. That call stays inside the `try`, so an exception thrown while mapping still reaches the same `catch`. The fragment sends `OnStart` through `onIntention`, and each pass through `onViewVisible` sets `Loading` and fetches again, so the error does not block a later attempt. One assumption still has to be checked in the model: null probably means that no data is available, not that a result will arrive later by another route.

Both the header comment and the comment above the launch need to describe the null case correctly. A test should have the model return null and assert that the final state is `Error`, and a second one should assert that a non-null page state still ends in the loaded state.

@@ -2,9 +2,10 @@
  * Drives the global cycle settings page by logging each user intention to analytics and turning it
  * into either a UI state or a one-off event. On start, the page shows Loading and fetches the page
  * state from the model in a coroutine. The result is mapped to a loaded state whose reset text
- * depends on the cycle frequency, and an exception switches the page to Error. The navigation
- * clicks fire their events straight away, except the start-date click, which needs a frequency
- * from the model's state and fires an error event when none is present.
+ * depends on the cycle frequency, and either an exception or a missing page state switches the
+ * page to Error. The navigation clicks fire their events straight away, except the start-date
+ * click, which needs a frequency from the model's state and fires an error event when none is
+ * present.
  */
 package com.fenletra.categorybudget.ui.screens.settings.viewmodel
 
@@ -91,12 +92,16 @@
     private fun onViewVisible() {
         analytics.trackPage(SUBSECTION_SETTINGS, PAGE_NAME)
         updateViewState { Settings.UiState.Loading }
-        // A null page state from the fetch leaves the page in Loading, while an exception is
-        // logged and switches the page to Error.
+        // A null page state from the fetch leaves nothing to show, so it is logged and switches the
+        // page to Error, just as an exception does.
         viewModelScope.launch {
             try {
-                model.fetchGlobalCycleSettingsPageState()?.let { pageState ->
+                val pageState = model.fetchGlobalCycleSettingsPageState()
+                if (pageState != null) {
                     updateViewState { getPageContent(pageState) }
+                } else {
+                    Timber.w("No page state returned for the global cycle settings")
+                    updateViewState { Settings.UiState.Error }
                 }
             } catch (exception: Exception) {
                 Timber.e(exception)
